Forklift transfer points always report that load unit ids are not passed on from the device, because the answer is hard-wired to false. Some layouts need the forklift's LU id to be taken over at the transfer point. Today that is impossible without writing a new entity class. The behaviour should become a per-entity option. Its default must keep today's behaviour, so existing models and saved entities behave exactly as before. The option needs an explanatory tooltip, and the entity's details should show when it is switched on, so it can be spotted in the layout.

Right now `hasLuIdPassedFromDevice` is a constant: it returns false, and its comment says so. No state in the entity can change that answer. Whatever code asks a transfer point whether the LU id comes from the device always gets "no" from a forklift transfer point. The only other forklift-specific configuration lives in the embedded `tpPlugin`, and the class only reads its transfer point id from there. So this is a real gap in the entity's own job. The class is the one place that decides how a forklift hand-over treats load unit identity, yet it offers no choice.

I want a plain boolean field on the entity, `luIdPassedFromDevice`, defaulting to false. `hasLuIdPassedFromDevice` then returns it. I keep that method's name and signature, because other simulation code probably calls it polymorphically. Only its source of truth changes. I also add a bean-style `isLuIdPassedFromDevice`/`setLuIdPassedFromDevice` pair so the value can be read and set by name. The property machinery in this code base probably works by reflection over fields and accessors. The `SP/...` tooltip keys suggest that embedded objects get a prefix and direct fields appear under their plain name.

I could put the flag into `CsForkliftTransferPointPlugin` instead, next to the transfer point id. That plugin is defined elsewhere, though, and its fields are probably part of its own serialized form. The question is asked of the entity, not of the plugin. So the entity is the natural owner, and I don't need to touch another class. I also considered a subclass that overrides the method to return true. It would need a separate registration in the editor, and users could not switch an existing entity. A field is the lighter answer.

Compatibility is the main edge case. The class is serializable with `serialVersionUID = 1L`. Adding a field is a compatible change: older saved entities deserialize with the field at the JVM default of false, which is exactly today's answer. For that reason `onLoad` needs no upgrade step, unlike the null check it already has for `tpPlugin`. A primitive boolean has no null state to repair. `clone` also needs nothing new. `super.clone()` copies primitive fields, and the explicit work there is only for the plugin object, which has to be deep-copied.

For the tooltip, `getPropertyTooltips` already takes the map from super and adjusts the `SP/` entries for forklift roles. I add one entry under the key `luIdPassedFromDevice`. It explains both states, so a user sees what switching it on means. It goes after the existing rewrites and before the map is returned, so the rewritten `SP/occupiedRepeatTime`, `SP/emptyRepeatTime` and `SP/requestRepeatTime` texts stay as they are. The key assumes that a direct field's property key is its plain name. That still has to be checked against how the editor builds keys for non-embedded fields.

For visibility, `onAdditionalDetailsDraw` currently draws the transfer point id in one row at `yoff * 14` and returns `yoff + 1`. When the flag is set, I draw a second row with a short label in the same style: the same x offset 0 and y offset 4, and the same 14 pixel row pitch. I advance `yoff` once more. With the flag off, nothing about the drawing changes. Take an input of `yoff = 2`. Under the present lines the id is drawn at 28 and the method returns 3. Under the new lines with the flag off it is the same: 28 and 3. With the flag on, the id is drawn at 28, the label at 42, and the return value is 4. Callers that chain detail rows should rely on the returned value, so an extra row should simply push later rows down. The comment on that method claims it always returns `yoff + 1`, and that becomes false, so I rewrite it to describe both cases.

Nothing else has to change. The editor keeps registering the class as before, and a fresh entity from the constructor still answers false. The comment inside `hasLuIdPassedFromDevice` also needs rewording. It should say that the answer now comes from the option, while false stays the default.

A test should cover four things. First, a newly constructed entity reports `hasLuIdPassedFromDevice() == false`. Second, after `setLuIdPassedFromDevice(true)` it reports true, and a clone keeps the value while staying independent of the original. Third, `getPropertyTooltips()` contains the new key and still has the forklift wording in the three `SP/` entries. Fourth, `onAdditionalDetailsDraw` returns `yoff + 1` with the flag off and `yoff + 2` with it on. A deserialization round trip of an entity written without the field would confirm the false default, but that needs a stored fixture, so the constructor-level check is the practical minimum.

@@ -19,6 +19,13 @@
 	@EmbeddedProperties(key = "_", category = "SDXP Segment / TransferPoint")
 	@RuntimeState(embedded = true)
 	protected CsForkliftTransferPointPlugin tpPlugin;
+
+	/**
+	 * Whether the load unit id reported by the forklift device is taken over at this transfer
+	 * point. Off by default, which keeps the behaviour of entities saved before this option
+	 * existed (a missing field deserializes as false).
+	 */
+	protected boolean luIdPassedFromDevice = false;
 
 	public SdxpPalletForkliftTransferPoint() {
 		segParam = new CsSegmentParam();
@@ -57,6 +64,9 @@
 		for (var field : Arrays.asList("SP/requestRepeatTime")) {
 			tooltips.put(field, tooltips.get(field).replaceFirst("transfer retrieval", "conveyor storage point"));
 		}
+		tooltips.put("luIdPassedFromDevice",
+				"If set, the LU id reported by the forklift is taken over at this transfer point. "
+						+ "If not set, the LU id is not passed on from the device.");
 		return tooltips;
 	}
 
@@ -67,16 +77,20 @@
 	}
 
 	public boolean hasLuIdPassedFromDevice() {
-		// Returns false, so this transfer point reports that LU ids are not passed on from the
-		// device.
-		return false;
+		// Returns the configured option. By default it is false, so this transfer point reports
+		// that LU ids are not passed on from the device.
+		return luIdPassedFromDevice;
 	}
 
 	@Override
 	public int onAdditionalDetailsDraw(Graphics g, int yoff) {
-		// Uses the same row layout as the EMS transfer point: it draws at yoff * 14 and returns
-		// yoff + 1.
+		// Uses the same row layout as the EMS transfer point: it draws the id at yoff * 14 and
+		// returns yoff + 1. If LU ids are passed from the device, a second row marks this and
+		// yoff + 2 is returned.
 		drawRotatedString(g, tpPlugin.getTransferpointId(), 0, 4, yoff++ * 14);
+		if (luIdPassedFromDevice) {
+			drawRotatedString(g, "LU id from device", 0, 4, yoff++ * 14);
+		}
 		return yoff;
 	}
 
@@ -84,4 +98,20 @@
 		return tpPlugin;
 	}
 
+	/**
+	 * @return true if the LU id reported by the forklift device is taken over at this transfer
+	 *         point
+	 */
+	public boolean isLuIdPassedFromDevice() {
+		return luIdPassedFromDevice;
+	}
+
+	/**
+	 * @param luIdPassedFromDevice true to take over the LU id reported by the forklift device at
+	 *                             this transfer point
+	 */
+	public void setLuIdPassedFromDevice(boolean luIdPassedFromDevice) {
+		this.luIdPassedFromDevice = luIdPassedFromDevice;
+	}
+
 }
